The fossil-fuel tests check very little of what each run produces. The sine-wave case checks only the total and the peak value, not that emissions stay at zero outside the chosen years or that the wave is symmetric. The test that lowers the after-2100 burn never runs the model, so nothing shows the emissions actually stop before the run ends. Nothing runs the model after fossil fuels are switched off. When a field cannot be found by its text, the failure says nothing useful. Each case should check its run properly, and a lookup failure should be readable.

These tests share one program instance and run in name order, so each one leaves settings for the next. Right now several of them stop short of checking what the settings they apply actually produce.

Take the sine-wave case. It opens the fossil dialog, turns fossil fuels on, and types 10, 60 and 50 into the fields showing 1900, 2300 and 4000. It runs for 100 years at step 1. Then it checks two things about the emissions: the yearly emissions add up to 50, and the value at index 35 is 2. A wave that leaked emissions before year 10 or after year 60 could still pass, as long as the total came out near 50 and the middle point happened to land on 2. The same goes for a lopsided wave, or one that dips below zero somewhere. With a one-year step and a series whose index 35 gives the peak of a 10-to-60 wave, index probably equals year. That means indices 5 and 70 lie clearly outside the wave and should be zero. Indices 25 and 45 lie ten years either side of the middle and should match. The largest value in the series should sit at index 35 and nowhere else. I also want every yearly value checked for being non-negative, and the summing loop already visits each one, so that check fits there.

Take the SRES case. It switches to Data and B1 and applies a 2000 Gt C burn after 2100. The warning confirms the end year, 2478, lies past the 2300-year run. The test pins that end year through getFossilEnd. It never checks what the series shows at the end of the run. If the run cut emissions off at its own end, or set them to zero for some other reason, the test would not notice. The last point of the series should still be positive. I take that point as getItemCount() minus one rather than a fixed index, so the check does not depend on whether the series includes the 2300 endpoint.

The test that lowers the burn to 1000 Gt C is the weakest. It types 500 into the field showing 1000 and applies. It checks that modelGui now reports an end of 2100 + ceil(1000 / 5.29) − 1 = 2289. That is all. It never runs the model, so it never shows that the sim model takes the new end, or that the emissions stop before the run does. I add a run there, using the 2300-year, step-10 settings the previous test left. After the run, modelSim's end should equal modelGui's. Under the old 2000 Gt setting the end was 2478 and the final point was positive. Under the new setting the end is 2289, so the final point, at year 2300, should be zero. Index 225 should still be burning. In the earlier test that index is the one checked as above zero, and it is year 2250 under the mapping that test's own comments give: index 190 is 1900 and index 205 is 2050. Checking both sides keeps the zero from passing just because the whole series is empty of emissions.

For comparing the two end years I use the three-argument assertEquals with a delta of 0, as the existing lines already do with getFossilEnd. That works whether the getter returns an int or a double. The two-argument double form would fail every time.

The defaults-and-off case waits until the start year returns to 1900, clicks Off and applies. It then checks only that getFossil is false. Switching off should not throw the defaults away, so I also assert the start year is still 1900 afterwards. That is a two-argument int comparison, matching the existing check against 1751.

Nothing runs the model with fossil fuels off, so a model that ignored the switch would go unnoticed. I add a new case, named so it sorts after the c case and inherits the off state. It sets a 100-year, step-1 run, runs it, confirms the GUI model still reports fossil fuels off, and requires every point of seriesFossilOut to be zero within 1e-9. I considered also asserting that atmospheric carbon does not rise, mirroring the first test's "more than 5 above the start" check. Other sources in the model could move that figure, though, so I keep the new case to the emissions series, which the switch controls directly.

The helper that finds a field by its text ends with findFirst().get(). When defaults change or a field shows something unexpected, the failure is a bare NoSuchElementException that names neither the text sought nor what the fields show. Since every case here depends on that lookup, a readable failure matters. I replace get() with orElseThrow, which throws an AssertionError naming the missing text and listing the texts of all fields in the window. That needs Collectors, so java.util.stream.Collectors becomes an import. The comment above the helper said "get() throws", so I reword it to describe the new failure. A successful lookup returns the same component as before.

Here is what happens with an example. In the sine case, suppose the wave started a few years early. The current assertions could still pass. The new check at index 5 would fail, since it expects 0 and would see a positive value. In the lowered-burn case, suppose the run ignored the applied 1000 and kept 2000. The series' last point would be positive and the new zero assertion would fail. The matching end-year assertion would also show 2478 against 2289.

Some edge cases need care. The peak search starts from index 0 and replaces the peak only on a strictly greater value. If two points tied, the first would win, which would break the check at 35 if the other lay before it. A wave peaking exactly at its midpoint has a single maximum there, so the check holds. The symmetry tolerance of 0.01 matches the one the existing peak assertion uses. The zero checks use 1e-9 so that exact zeros pass without depending on float equality.

The order still holds. The b tests sort as "b_sres…" before "b_total…". The new d case follows c. The run added to the b_total case does not disturb c, which asserts the GUI model's start year of 1751 before resetting defaults, and running does not change that setting. No check is dropped or loosened. Every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.stream.Collectors;
 import javax.swing.text.JTextComponent;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,8 +28,10 @@
 
     private static JTextComponent field(Window w, String text) {
         // Finds a field by the text it shows now, so it depends on the defaults being displayed.
-        // If no field matches, get() throws.
-        return Gui.fields(w).stream().filter(t -> t.getText().equals(text)).findFirst().get();
+        // If no field matches, the failure names the text sought and what the fields show instead.
+        return Gui.fields(w).stream().filter(t -> t.getText().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no field shows \"" + text + "\"; the fields show "
+                        + Gui.fields(w).stream().map(t -> t.getText()).collect(Collectors.toList())));
     }
 
     @Test
@@ -44,11 +47,25 @@
         CGui.run();
         double total = 0;
         for (int i = 0; i < Global.seriesFossilOut.getItemCount(); i++) {
+            assertTrue(Global.seriesFossilOut.getY(i).doubleValue() >= 0);
             total += Global.seriesFossilOut.getY(i).doubleValue();
         }
         // The sum of the yearly emissions must match the 50 typed into the field that showed 4000.
         assertEquals(50, total, 0.5);
         assertEquals(2, Global.seriesFossilOut.getY(35).doubleValue(), 0.01);
+        // The wave is zero outside the years 10 to 60 typed in, peaks at their middle, 35, and is
+        // symmetric about it.
+        assertEquals(0, Global.seriesFossilOut.getY(5).doubleValue(), 1e-9);
+        assertEquals(0, Global.seriesFossilOut.getY(70).doubleValue(), 1e-9);
+        assertEquals(Global.seriesFossilOut.getY(25).doubleValue(),
+                Global.seriesFossilOut.getY(45).doubleValue(), 0.01);
+        int peak = 0;
+        for (int i = 1; i < Global.seriesFossilOut.getItemCount(); i++) {
+            if (Global.seriesFossilOut.getY(i).doubleValue() > Global.seriesFossilOut.getY(peak).doubleValue()) {
+                peak = i;
+            }
+        }
+        assertEquals(35, peak);
         assertTrue(Global.seriesATM.getY(60).doubleValue() > Global.seriesATM.getY(0).doubleValue() + 5);
     }
 
@@ -77,6 +94,9 @@
         // rounds up to 379 years, so the end is 2478. That is past the 2300-year run, hence the
         // warning above.
         assertEquals(2100 + Math.ceil(2000 / Global.b1[99]) - 1, Global.modelSim.getFossilEnd(), 0);
+        // So the emissions are still burning at the last point of the run.
+        int last = Global.seriesFossilOut.getItemCount() - 1;
+        assertTrue(Global.seriesFossilOut.getY(last).doubleValue() > 0);
     }
 
     @Test
@@ -88,6 +108,13 @@
         // 1000 / 5.29 = 189.04, which rounds up to 190 years, so the end is 2289, inside the
         // 2300-year run, and no warning appears.
         assertEquals(2100 + Math.ceil(1000 / Global.b1[99]) - 1, Global.modelGui.getFossilEnd(), 0);
+        CGui.run();
+        assertEquals(Global.modelGui.getFossilEnd(), Global.modelSim.getFossilEnd(), 0);
+        // The last point, 2300, lies after the 2289 end, so nothing burns there, while 2250 still
+        // burns.
+        int last = Global.seriesFossilOut.getItemCount() - 1;
+        assertEquals(0, Global.seriesFossilOut.getY(last).doubleValue(), 1e-9);
+        assertTrue(Global.seriesFossilOut.getY(225).doubleValue() > 0);
     }
 
     @Test
@@ -101,5 +128,17 @@
         Gui.click(w, "Apply and Close");
         CGui.closed(w);
         assertFalse(Global.modelGui.getFossil());
+        // Switching off keeps the defaults.
+        assertEquals(1900, Global.modelGui.getFossilStart());
+    }
+
+    @Test
+    public void d_offRunBurnsNothing() {
+        CGui.runFor("100", "1");
+        CGui.run();
+        assertFalse(Global.modelGui.getFossil());
+        for (int i = 0; i < Global.seriesFossilOut.getItemCount(); i++) {
+            assertEquals(0, Global.seriesFossilOut.getY(i).doubleValue(), 1e-9);
+        }
     }
 }
